While a comment is on its way to the server, the discussion screen gives no sign of it and still accepts taps on send, so an impatient user can post the same comment twice. The box also stays editable, and whatever it holds when the answer arrives is what gets listed and counted as posted, even if something else was sent. We want one comment to go out at a time, with the send button gray until the answer comes. The listed comment must be the one sent, and text typed meanwhile must be kept.

The success branch for request type 7 takes the comment text from discussInputEt at the moment the answer arrives. That text goes into mDisscusList, the box is emptied, and the same text goes to addDiscussItem. All this assumes that the box has not changed since the request left. Nothing in commitTo keeps the submitted input, and nothing in submit remembers that a request is still unanswered, so the assumption is unprotected.

Take a double tap with "Good shop" in the box. Both taps can reach submitToYellowDiscuss before any answer, so two requests carry the same text. The first success records "Good shop" and clears the box. The second success then reads an empty box, records "" in mDisscusList, raises discussNumber to 2 and passes "" to addDiscussItem. The user ends up with a duplicate on the server and a blank comment on the screen.

A single tap can go wrong too. If the user sends "Good shop" and changes the box to "Is it open on Sunday" before the answer, the present lines record the second text, which was never sent, and then wipe it. The opening screens check for this activity's result codes, so a wrong text or count probably travels back to them as well.

What is missing is a sending state. I keep the submitted text in a field, sendingText, which is null when nothing is on its way. One nullable String does two jobs: it says whether a post is outstanding, and it holds exactly what was posted. A separate boolean would stop the double tap but would still leave the success branch guessing from the box, and the two values could drift apart.

Disabling the input box until the answer comes is the obvious alternative. It would keep the box and the sent text equal, but it would stop someone from starting the next comment on a slow connection. A progress dialog may already cover the screen for some requests; that is decided elsewhere and still has to be checked. I prefer not to let correct bookkeeping depend on it, so the box stays editable and the state lives here.

In submit the check belongs at the very top, ahead of isNetwork and isLogined. The comment there says that isLogined loads mLoginBean from preferences, and addDiscussItem uses that profile when the answer arrives. A stray second tap should not replace the profile under a pending comment, nor open the login screen. So a tap during sending simply returns, quietly, and the gray button is the explanation.

In commitTo the field has to be set before the helper is called. If the answer were ever delivered immediately, setting it afterwards would mark a finished post as pending and block the button for good. For the same reason finishSending runs first in case 7, before the code is examined, so success and failure both release the state. After a failure the box is untouched and the button turns red again if there is text, so the user can simply retry.

On success the box is cleared only when its trimmed content still equals the sent text. With "Good shop" sent and unchanged, the new lines record "Good shop", clear the box and raise the count to 1, and a second tap before the answer sends nothing. With the box changed to "Is it open on Sunday", they record "Good shop", leave the new question in place and turn the button red. If the box was emptied meanwhile, "Good shop" is still recorded and the button stays gray.

finishSending falls back to the box when sendingText is null. The normal path through commitTo always sets the field, so this covers only a type 7 answer with no recorded send, where the box is what the present code would use anyway. Without the fallback a null could enter mDisscusList and the comparison would fail on it.

The button now depends on two facts, whether the box has text and whether a post is pending, while the drawing code sits inside DiscussChangeListener and knows only the first. I move it into updateSendButton on the activity and call it from the listener and from both ends of a send. The API 16 split and the two existing icons stay as they are, and the SuppressLint annotation moves along with the setBackground call. The listener still acts only when the box is empty or has just gained text, but its comment must mention that the button can remain gray during sending.

One new risk needs care. The failure branch for type 7 touches no view today, whereas releasing the state redraws the button. If an answer can arrive after the screen is destroyed, discussCommitTv is probably null by then, so updateSendButton returns early in that case rather than turning a harmless failure into a crash. A second dependency is that every post gets some type 7 answer, including when the connection drops. That is probably how the request layer works, but it still has to be checked, because a post that is never answered would keep send blocked until the screen is reopened.

A test should hold back the answer and tap send twice, expecting one request and a gray button. It should then answer with "500" and expect one recorded "Good shop", a count of 1 and an empty box. A second case should change the box before the success and check that the sent text is listed while the new text survives with a red button. A third should answer with another code and check that the text is still there and that a further tap sends it. Sending one comment after another must also keep working, since each answer frees the next send.

@@ -98,6 +98,11 @@
      * and submit checks it, so taps on an empty box do nothing.
      */
     boolean isInput = false;
+    /**
+     * Text of the comment that was sent and is not answered yet, or null when none is on its way;
+     * submit ignores taps while it is set.
+     */
+    private String sendingText = null;
     /**
      * Becomes true on the first successful post and is never reset; comeBackIntent sets a result
      * only when it is true.
@@ -204,18 +209,19 @@
                 }
                 break;
             case 7:// 发表回复
-
+                // Success or failure, the answer makes the send button usable again.
+                String input = finishSending();
                 if ("500".equals(code)) {
                     ViewInject.toast(getString(R.string.yellow_discuss_success));
                     discussNumber++;
-                    // The text is read before the box is cleared; clearing it first would record
-                    // and show an empty comment.
-                    String input = discussInputEt.getText().toString().trim();
                     mDisscusList.add(input);
                     if (!isPublish) {
                         isPublish = true;
                     }
-                    discussInputEt.setText("");
+                    // Text typed while the comment was on its way is kept for the next one.
+                    if (input.equals(discussInputEt.getText().toString().trim())) {
+                        discussInputEt.setText("");
+                    }
                     addDiscussItem(input);
                 } else {
                     ViewInject.toast(result.toString());
@@ -368,6 +374,11 @@
     }
 
     private void submit() {
+        // One comment goes out at a time. This comes before isLogined, which would replace the
+        // mLoginBean that addDiscussItem still needs for the comment on its way.
+        if (sendingText != null) {
+            return;
+        }
         // isLogined both checks for a user and loads mLoginBean from preferences, opening the
         // login screen when no user is stored; it must run before the forbid check reads
         // mLoginBean.
@@ -404,7 +415,41 @@
         // Falls back to uid "0" when the stored user has a blank id.
         if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id))
             uid = mLoginBean.id;
+        // Set before the request goes out, so that even an immediate answer finds the sent text.
+        sendingText = input;
+        updateSendButton();
         YellowPageRequestHelper.submitToYellowDiscuss(this, uid, mShopId, String.valueOf(type), input);
+    }
+
+    /**
+     * Ends the sending state and returns the text that was sent; an answer with no recorded send
+     * falls back to the text in the box.
+     */
+    private String finishSending() {
+        String sent = sendingText;
+        if (sent == null) {
+            sent = discussInputEt.getText().toString().trim();
+        }
+        sendingText = null;
+        updateSendButton();
+        return sent;
+    }
+
+    /**
+     * Shows the send button red when the box holds text and no comment is on its way, else gray.
+     */
+    @SuppressLint({"NewApi"})
+    void updateSendButton() {
+        if (discussCommitTv == null) {// an answer may come after the views are unbound
+            return;
+        }
+        int icon = isInput && sendingText == null ? R.mipmap.send_comment_red : R.mipmap.send_comment_gray;
+        // setBackground exists from API 16, and older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            discussCommitTv.setBackground(getResources().getDrawable(icon));
+        } else {
+            discussCommitTv.setBackgroundDrawable(getResources().getDrawable(icon));
+        }
     }
 
     /**
@@ -473,8 +518,8 @@
     }
 
     /**
-     * Switches the send button between gray and red only when the box changes between empty and
-     * non-empty, updating isInput; edits made while the button is already red change nothing.
+     * Updates isInput and the send button when the box changes between empty and non-empty; the
+     * button stays gray while a comment is on its way, and other edits change nothing.
      */
     static class DiscussChangeListener implements TextWatcher {
         private CharSequence lastText;
@@ -484,25 +529,15 @@
             activity = discussActivity;
         }
 
-        @SuppressLint({"NewApi"})
         public void afterTextChanged(Editable editable) {
             // lastText is set by onTextChanged, which TextWatcher calls before afterTextChanged,
             // so it holds the current text.
             if (lastText.length() == 0) {
                 activity.isInput = false;
-                // setBackground exists from API 16, and older releases use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    activity.discussCommitTv.setBackground(activity.getResources().getDrawable(R.mipmap.send_comment_gray));
-                } else {
-                    activity.discussCommitTv.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.send_comment_gray));
-                }
+                activity.updateSendButton();
             } else if (!activity.isInput) {
                 activity.isInput = true;
-                if (Build.VERSION.SDK_INT >= 16) {
-                    activity.discussCommitTv.setBackground(activity.getResources().getDrawable(R.mipmap.send_comment_red));
-                } else {
-                    activity.discussCommitTv.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.send_comment_red));
-                }
+                activity.updateSendButton();
             }
         }
 
